The audit tote tests spell out the same product scan and count entry in several places, and the copies have drifted: one scan confirms the product lookup by id, the others only check the product number on screen. Each step should be described once, so every Hex Bolt scan meets the same checks and a screen change needs one correction. Existing assertions and failure labels must stay.

Two tests walk the same path before they reach what they are about. Each scans "Hex Bolt 1/2in" into scanProdET, waits until prodIdValue reads 5001, types 4 into scan_input, presses submitScan and expects the toast "Saved successfully." The test that presses Done on an unmatched product then scans the bolt a second time, so the scan stands in the file three times and the saved count twice. The copies are not equal either: countShortThenConfirmVarianceEndsAudited also waits for the GET with id=5001, while the other test relies on the label alone.

I split the sequence into two helpers, scanHexBolt and saveCount, instead of one that does everything. The variance test checks uomValue for EA between the scan and the count, and the unmatched-product test scans again without saving anything. A single helper would force one of them to lose a check or save a count it does not want. The product stays fixed inside scanHexBolt, because every one of these scans uses the same description and expects the same id; parameters for both would only bring the repeated literals back to the callers. The quantity is a parameter of saveCount, as it is the value the later request body depends on.

The lookup by id goes into the shared scan, between the scan and the wait for the label. That keeps the order the variance test has today and makes the other test stricter. For its second scan the extra wait may prove little, since waitForRequest probably accepts a matching request that was already recorded; that still has to be checked against the base class. Nothing is loosened either way, because the label check follows it. The scan helper also takes the text for waitFor, so a timeout on the second scan still says "product shown again" and not the same words as the first.

With the bolt scanned and "4" entered, the variance test now goes through the GET for id=5001, the label 5001, the unit EA and the toast, and these lines still do exactly that. In the other test the same input passes today once the label reads 5001, even if no GET by id is ever sent; under the new lines that case stops at the request wait. A count that is not accepted still fails on the toast comparison in both tests, only now from inside saveCount, with the calling test one frame up in the stack trace.

Both helpers declare throws Exception, as the tests do, since waitFor or lastToast may throw a checked exception. The explanations of the id lookup and of the count staying local until Done move to the helpers, where they hold for every caller. The local prodId in the unmatched-product test goes away with the waits that used it. No new test is needed: the two existing ones exercise both helpers, and running them is the check that matters, above all for the added request wait on the repeated scan.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(AuditToteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scans the product by its description. The follow-up GET by id=5001 shows it was resolved to
+     * one product before its details load. A timeout on the product label is reported as {@code what}.
+     */
+    private void scanHexBolt(AuditToteActivity audit, String what) throws Exception {
+        scan(audit.findViewById(R.id.scanProdET), "Hex Bolt 1/2in");
+        waitForRequest("GET", "/Products/BasicInformation?&id=5001");
+        TextView prodId = audit.findViewById(R.id.prodIdValue);
+        waitFor(what, () -> prodId.getText().toString().equals("5001"));
+    }
+
+    /** Submit saves the count with a toast and no request; it only goes out in Done's PUT. */
+    private void saveCount(AuditToteActivity audit, String qty) throws Exception {
+        ((EditText) audit.findViewById(R.id.scan_input)).setText(qty);
+        audit.findViewById(R.id.submitScan).performClick();
+        assertEquals("Saved successfully.", lastToast());
+    }
+
     @Test
     public void countShortThenConfirmVarianceEndsAudited() throws Exception {
         // The Done reply reports expected 5 against actual 4 in status Research. That mismatch is
@@ -51,17 +69,9 @@
         AuditToteActivity audit = openAudit();
         assertEquals("T100", ((TextView) audit.findViewById(R.id.toteIDLabel)).getText().toString());
 
-        // The product is scanned by its description. The follow-up GET by id=5001 shows it was
-        // resolved to one product before its details load.
-        scan(audit.findViewById(R.id.scanProdET), "Hex Bolt 1/2in");
-        waitForRequest("GET", "/Products/BasicInformation?&id=5001");
-        waitFor("product shown", () -> ((TextView) audit.findViewById(R.id.prodIdValue)).getText().toString().equals("5001"));
+        scanHexBolt(audit, "product shown");
         assertEquals("EA", ((TextView) audit.findViewById(R.id.uomValue)).getText().toString());
-        ((EditText) audit.findViewById(R.id.scan_input)).setText("4");
-        audit.findViewById(R.id.submitScan).performClick();
-        // Submit saves the count of 4 with a toast and no request; the count only goes out in
-        // Done's PUT.
-        assertEquals("Saved successfully.", lastToast());
+        saveCount(audit, "4");
         audit.findViewById(R.id.doneBtn).performClick();
 
         String body = waitForRequest("PUT", "/WarehouseTasks/ToteAudit").body;
@@ -121,15 +131,10 @@
     @Test
     public void doneWhileTheTypedProductIsUnmatchedSendsNothing() throws Exception {
         AuditToteActivity audit = openAudit();
-        TextView prodId = audit.findViewById(R.id.prodIdValue);
-        scan(audit.findViewById(R.id.scanProdET), "Hex Bolt 1/2in");
-        waitFor("product shown", () -> prodId.getText().toString().equals("5001"));
-        ((EditText) audit.findViewById(R.id.scan_input)).setText("4");
-        audit.findViewById(R.id.submitScan).performClick();
-        assertEquals("Saved successfully.", lastToast());
+        scanHexBolt(audit, "product shown");
+        saveCount(audit, "4");
 
-        scan(audit.findViewById(R.id.scanProdET), "Hex Bolt 1/2in");
-        waitFor("product shown again", () -> prodId.getText().toString().equals("5001"));
+        scanHexBolt(audit, "product shown again");
         doc("GET", "Products/BasicInformation@&keyword=NOPE", "{\"results\":[]}");
         // NOPE leaves the typed product unmatched when Done is pressed with quantity 2.
         scan(audit.findViewById(R.id.scanProdET), "NOPE");
